When a research plan has no strategic actions, the plan body still draws the gap and the uppercase actions heading, followed by an empty bullet list. The result is a dangling heading with nothing under it. The actions section should appear only when there is at least one action to show.

The body branch (any kind other than 0, which the header nests inside its badge) draws the role label and rating row, then the rationale bullets. After that it always places a 10-unit vertical spacer, the uppercase label localized from "rep.actions", and `BulletList.render(plan.strategicActions, ...)`. Nothing checks whether `plan.strategicActions` has anything in it. A plan whose strategy is still empty therefore gets a heading that introduces nothing, plus an extra gap at the bottom of the badge.

The fix belongs here, where the three calls sit together, rather than in `BulletList.render`. That function is probably shared with the rationale list and other screens, and it cannot see the heading or the spacer. It is also not the caller's job: the report screen simply builds a kind-0 instance over `analysis.plan` and invokes it. I wrap the spacer, the label and the action bullets in one condition on `!plan.strategicActions.isEmpty()`. That way the gap above the heading disappears along with it and no trailing space is left after the rationale. `strategicActions` is passed to `BulletList.render` just as `rationale` is, so it is probably a plain list and `isEmpty()` is the natural test. I leave the rationale list alone. It sits directly under the row that `finishRow` closes, and hiding it would not leave an orphaned heading.

The header comment describes the body as always ending with the actions label and bullets, so I update it to say the section is left out when the plan has no strategic actions. The header branch and its badge wrapping do not change. The skip path still only calls `composer.skip()`. A test should render a plan with an empty action list and check that neither the "rep.actions" text nor the trailing spacer is emitted. It should also render a plan with actions and check that the output is unchanged.

For example, take a plan with three rationale entries and zero actions. Today it yields the rationale bullets, a 10-unit gap, the localized actions heading and an empty list. With the new condition it ends right after the rationale bullets. A plan with two strategic actions renders exactly as before: gap, heading, then the two bullets.

@@ -3,8 +3,9 @@
  * a localized section title and then a badge. The badge's content is a kind-1 instance of this
  * same class built over the same plan, followed by a 16-unit vertical spacer. Any other kind emits
  * a layout node holding a role label, the localized rating text and the rationale bullets. After
- * these come an uppercase actions label and the strategic-action bullets. Both branches skip their
- * work when the composer reports nothing needs rendering.
+ * these come a 10-unit gap, an uppercase actions label and the strategic-action bullets; all three
+ * are left out when the plan has no strategic actions. Both branches skip their work when the
+ * composer reports nothing needs rendering.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -95,9 +96,13 @@
                TextComposables.showText(rating, null, ColorPalette.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                StringFormatter.finishRow(composer, true, base, 10.0F, composer);
                BulletList.render(plan.rationale, null, composer, 0);
-               Spacer.place(composer, BoxModifiers.height(base, 10.0F));
-               Dispatcher2.UppercaseLabel(StringResources.localize("rep.actions", new Object[0], composer), null, 0L, composer, 0, 6);
-               BulletList.render(plan.strategicActions, null, composer, 0);
+               // The actions section, including the gap above it, is drawn only when the plan has at
+               // least one strategic action, so an empty heading never shows.
+               if (!plan.strategicActions.isEmpty()) {
+                  Spacer.place(composer, BoxModifiers.height(base, 10.0F));
+                  Dispatcher2.UppercaseLabel(StringResources.localize("rep.actions", new Object[0], composer), null, 0L, composer, 0, 6);
+                  BulletList.render(plan.strategicActions, null, composer, 0);
+               }
             } else {
                // Leaves the previously emitted content unchanged when rendering is skipped.
                composer.skip();
